DeviceMode spells out the same three modes twice, in two separate switch statements, and keeps each label in its own field. The link between a tag, its mode byte and its label is never written down in one place, and there is no way back from the mode the device reports to its tag or label. Today the settings screen turns the numeric value into a tag with String.valueOf, which works only because the bytes happen to equal the tag digits. I want one definition of the three modes and a way to get the current mode's tag and label. Existing behaviour for good and bad input should not change.

The class is an Observable holder for a single int, the device mode. Around that it carries two unrelated translations. getByteToWrite turns a settings tag ("0", "1", "2") into one of the FeatureService.DeviceModeConst bytes through a switch. setSettingItemDeviceMode turns the same tags into localized labels through a second switch. Three private String fields, cooling, warming and warmingCooling, hold the labels, and warmingCooling is declared in the middle of the class, far from the other two. Nothing ties "tag 1" to both COOLING_ONLY and the cooling label except that the same case label happens to appear in both switches.

What is missing is the direction that matters when the device reports its mode. setValue stores whatever FeatureService hands it, and the only way out is getValue, which returns the raw int. The settings fragment probably needs a tag, so it builds one with String.valueOf on that int. That works because STANDARD is 0, COOLING_ONLY is presumably 1 and WARMING_ONLY is 2. It is a coincidence, though, not a contract. The class that actually knows the mapping offers no way to ask "which tag, and which label, is the current mode?"

I want to rewrite the class around one private enum, Mode, whose three constants each carry their tag, their mode code and the string resource of their label. STANDARD takes "0", DeviceModeConst.STANDARD and R.string.warming_cooling. COOLING takes "1", COOLING_ONLY and R.string.cooling. WARMING takes "2", WARMING_ONLY and R.string.warming. These are the exact pairings the two switches encode today, so nothing moves. On top of that I add two private static lookups, fromTag and fromValue, which walk Mode.values() and return null when nothing matches. I also add two public accessors, getTag and getLabel, which map the stored value back through fromValue.

I considered keeping the switches and just adding a third switch on the value for the reverse direction. That would put the mode knowledge in three places instead of two, which is the opposite of what I am after. A HashMap keyed by tag would also work, but with three entries a linear scan over the enum is simpler, needs no static initialisation order reasoning, and needs no new import.

I store the code in the enum as an int rather than a byte. getByteToWrite returns the DeviceModeConst values directly as byte, so they are either byte constants or int compile-time constants that fit. Passing an int constant into a byte constructor parameter would not compile, because method invocation does not narrow constants. An int field accepts either form. getByteToWrite then casts back with (byte) mode.code, and fromValue compares the code against the int value that setValue stored.

The labels still have to be read once, in the constructor, from EmbrApplication.getContext(), because the enum is static and must not hold localized strings. I replace the three String fields with a String array indexed by ordinal and fill it in a loop over Mode.values() using each constant's labelRes. The constructor stays package-private and still sets value to 0, so FeatureService's new DeviceMode() is unaffected. The header comment has to change to say the modes are defined once and can be looked up in both directions.

getByteToWrite keeps its TextUtils.isEmpty guard and its "unknown yields 0" rule. It now reads as fromTag followed by a null check. Take "1": before, the switch returned COOLING_ONLY; after, fromTag finds COOLING and the cast returns the same byte. "abc" and "" give 0 both before and after. Matching stays case-sensitive, because fromTag uses equals exactly as the string switch did. The javadoc above the method stays true as written.

setSettingItemDeviceMode needs a careful look at the null case, because its comment promises a NullPointerException for a null tag. At present the item's tag is checked with equalsIgnoreCase(null), which is false, and then switch (tag) on null throws. I write fromTag as tag.equals(m.tag), not the other way round, so a null tag still throws on the first iteration and the behaviour is kept. getByteToWrite never reaches fromTag with null, because the isEmpty guard returns first. I reword the comment so it no longer mentions a switch and instead says the lookup throws. The early return on an equal tag, the return on an unknown tag and the TextUtils.isEmpty(value) check all stay. For "0" the item still receives the combined warming and cooling label.

The new accessors handle values outside the table by returning null. Suppose FeatureService stores 2. Then getTag gives "2" and getLabel gives the warming label, which is what String.valueOf(2) plus a label lookup would have produced. Suppose instead a firmware reports 7. String.valueOf yields "7", a tag nothing understands, while getTag yields null, which a caller can recognise. The initial value 0 maps to STANDARD, so a freshly built holder answers "0" and the combined label even before the first update arrives. getValue, setValue and notifyUpdate are untouched, so setValue still notifies observers only when ready is true. The fragment's existing String.valueOf call keeps compiling and keeps getting the same int.

I am deliberately not touching the settings fragment. Switching it to getTag is a natural follow-up, but it belongs to another file, and the present mapping keeps it correct for now. I also do not change what bytes are written to the device or which tag strings are used. Those tags are probably persisted in settings, and the bytes are part of the device protocol.

Tests should pin the forward mapping of each tag to its DeviceModeConst byte, and 0 for null, empty, unknown and wrongly cased tags. They should check that setSettingItemDeviceMode assigns the right label and tag for each known tag, leaves the item alone for an unknown tag and when the tags match ignoring case, and still throws NullPointerException for a null tag. For the reverse direction, setValue with each known code followed by getTag and getLabel should give the matching pair, and an out-of-range code should give null from both. The constructor needs an application context for the string lookups, so these tests probably have to run with a real or mocked context.

@@ -1,7 +1,9 @@
 /*
- * Observable holder for the device mode. It maps setting tags "0", "1" and "2" to the mode bytes
- * in FeatureService.DeviceModeConst and to localized labels. The labels are read once in the
- * constructor from the application context, so EmbrApplication must already have a context.
+ * Observable holder for the device mode. Each mode is defined once in the Mode table, which ties
+ * the setting tags "0", "1" and "2" to the mode bytes in FeatureService.DeviceModeConst and to
+ * localized labels. Lookups run in both directions: from a tag to the byte to write, and from the
+ * stored value back to its tag and label. The labels are read once in the constructor from the
+ * application context, so EmbrApplication must already have a context.
  * setValue stores the mode and notifies observers only when ready is true.
  */
 package com.apps.embr.wristify.embrwave.bluetooth.featureservice;
@@ -17,8 +19,23 @@
 
 public class DeviceMode extends Observable {
     private int value;
-    private String cooling;
-    private String warming;
+    private final String[] labels;
+
+    private enum Mode {
+        STANDARD("0", FeatureService.DeviceModeConst.STANDARD, R.string.warming_cooling),
+        COOLING("1", FeatureService.DeviceModeConst.COOLING_ONLY, R.string.cooling),
+        WARMING("2", FeatureService.DeviceModeConst.WARMING_ONLY, R.string.warming);
+
+        private final String tag;
+        private final int code;
+        private final int labelRes;
+
+        Mode(String tag, int code, int labelRes) {
+            this.tag = tag;
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Package-private constructor: FeatureService builds one instance for each FeatureService
@@ -27,9 +44,10 @@
     DeviceMode() {
         Context context = EmbrApplication.getContext();
         this.value = 0;
-        this.cooling = context.getString(R.string.cooling);
-        this.warming = context.getString(R.string.warming);
-        this.warmingCooling = context.getString(R.string.warming_cooling);
+        this.labels = new String[Mode.values().length];
+        for (Mode mode : Mode.values()) {
+            this.labels[mode.ordinal()] = context.getString(mode.labelRes);
+        }
     }
 
     public int getValue() {
@@ -47,6 +65,24 @@
         notifyObservers();
     }
 
+    /**
+     * Returns the setting tag of the stored mode, or null if the stored value matches no known
+     * mode.
+     */
+    public String getTag() {
+        Mode mode = fromValue(value);
+        return mode == null ? null : mode.tag;
+    }
+
+    /**
+     * Returns the localized label of the stored mode, or null if the stored value matches no known
+     * mode.
+     */
+    public String getLabel() {
+        Mode mode = fromValue(value);
+        return mode == null ? null : labels[mode.ordinal()];
+    }
+
 
     /**
      * A null, empty or unknown tag yields 0, which equals STANDARD, so bad input selects standard
@@ -55,51 +91,45 @@
     public byte getByteToWrite(String tag) {
         if (TextUtils.isEmpty(tag)) return 0;
 
-        switch (tag) {
-            case "0":
-                return FeatureService.DeviceModeConst.STANDARD;
-
-            case "1":
-                return FeatureService.DeviceModeConst.COOLING_ONLY;
-
-            case "2":
-                return FeatureService.DeviceModeConst.WARMING_ONLY;
-
-            default:
-                return 0;
-        }
+        Mode mode = fromTag(tag);
+        return mode == null ? 0 : (byte) mode.code;
     }
-
-    private String warmingCooling;
 
     /**
      * Returns early if the item already carries this tag, ignoring case. Tag "0" shows the
      * combined warming and cooling label. An unknown tag leaves the item unchanged. Both tags must
-     * be non-null, because equalsIgnoreCase is called on the item's tag and a null switch argument
+     * be non-null, because equalsIgnoreCase is called on the item's tag and looking up a null tag
      * throws NullPointerException.
      */
     public void setSettingItemDeviceMode(SettingsAdapter.SettingsItem settingsItem, String tag) {
 
         if (settingsItem.tag.equalsIgnoreCase(tag)) return;
 
-        String value = null;
-        switch (tag) {
-            case "0":
-                value = warmingCooling;
-                break;
+        Mode mode = fromTag(tag);
+        if (mode == null) return;
 
-            case "1":
-                value = cooling;
-                break;
-
-            case "2":
-                value = warming;
-                break;
-        }
-
+        String value = labels[mode.ordinal()];
         if (TextUtils.isEmpty(value)) return;
 
         settingsItem.value = value;
         settingsItem.tag = tag;
     }
+
+    /**
+     * Case-sensitive lookup by tag. Returns null for an unknown tag and throws
+     * NullPointerException for a null tag.
+     */
+    private static Mode fromTag(String tag) {
+        for (Mode mode : Mode.values()) {
+            if (tag.equals(mode.tag)) return mode;
+        }
+        return null;
+    }
+
+    private static Mode fromValue(int val) {
+        for (Mode mode : Mode.values()) {
+            if (mode.code == val) return mode;
+        }
+        return null;
+    }
 }
